The cargo rows in the carpool list always open the detail screen when tapped, and nothing happens on a long press. The hosting screens have no way to react to a row themselves. The matching screen, for instance, may want to pick a cargo entry instead of navigating away.

Hosting screens should be able to register an optional handler for taps and long presses on a cargo row. A tap handler should be able to take over the tap, and screens that register nothing should keep today's behaviour of opening the detail screen in cargo mode.

Today the adapter wires exactly one reaction into every row. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView that calls RideSharingDetailActivity.actionStart(mContext, bean.id, 2), where bean is the CartModelBean captured for that bind. No long-click listener is set anywhere. The adapter is built by two hosts, a fragment and LogisticsMatchActivity, and both get the same fixed navigation. A screen whose purpose is matching can't intercept the tap, and it can't offer a secondary action on long press, short of subclassing the adapter or reaching into its views.

The gap sits squarely in this adapter's job. It owns the rows and decides what a tap on a cargo entry means, so it is the right place to let the host take part in that decision. I want the hook to be optional and additive. Both existing constructions pass only a context and a list, and they must keep compiling and behaving exactly as they do now.

I also considered adding a constructor parameter for the listener. That would mean either touching both call sites or adding a second constructor just to carry a default. A setter is lighter. It leaves the existing constructor alone, and a host can also swap or clear the handler later, for example when a screen switches between browsing and picking. So the adapter gains a private field for the listener, null by default, and a public setter. Passing null returns the adapter to its plain navigating behaviour.

The callback is a small nested public interface with two methods: one for a tap and one for a long press. Each receives the clicked CartModelBean and the row's position and returns a boolean. For the tap, true means the host has handled it and the detail screen should not open. False means the host only observed it, and the usual navigation follows. That lets a host log or highlight a row without re-implementing the navigation, and it also lets the host replace the navigation outright. For the long press, the boolean is returned straight to the framework as the View.OnLongClickListener result, so the host decides whether the press is consumed.

The two methods share one interface on purpose. Hosts that care about rows usually care about both gestures. Since this project targets the support library era, I can't rely on default interface methods, so an implementer that only wants taps simply returns false from the long-press method. Two separate listener types with two setters would double the surface for little gain.

For the position I use holder.getAdapterPosition() at the moment of the gesture, not the position argument captured at bind time. The captured value goes stale if rows move without a rebind. The adapter position reflects where the row is now, and it can be RecyclerView.NO_POSITION while a layout pass is pending. I document that in the interface so hosts check it before indexing into their own list. The bean passed along stays the one captured at bind, the same one the existing navigation uses. That keeps the default path identical and the listener consistent with it, and the existing comment about the captured bean stays true once I fold the listener into it.

Now the edge cases. With no listener set, the tap runs the same actionStart call with bean.id and mode 2 as now. The long press returns false because the null check short-circuits, so the press is not consumed. Setting any View.OnLongClickListener marks the item view long-clickable, but an unconsumed press does nothing visible. With a listener whose onGoodsClick returns false, the host is notified and then the detail screen opens as before. With one returning true, the method returns before actionStart and nothing is launched. The listener field is read at gesture time rather than bind time, so setting or clearing it takes effect on the next gesture without a notifyDataSetChanged.

Take a concrete case: the third row is bound to a bean whose id holds 57. Today a tap on it calls actionStart(mContext, 57, 2), and a long press does nothing. After the change, with no listener, the tap still calls actionStart(mContext, 57, 2) and the long press returns false. With a listener that returns true from onGoodsClick, a tap calls onGoodsClick(bean, 2), since adapter positions count from zero, and no activity starts. A long press calls onGoodsLongClick(bean, 2) and returns whatever the host returns.

Nothing else in the bind path changes. The text fields, the distance visibility check against the stored latitude and longitude, getItemCount and the view holder stay as they are. The header comment at the top of the class currently says a click opens the detail screen. I extend it to mention the optional handler, so the description still matches what a click does.

A test should pin four things down. With no listener, a performClick on a bound row starts the detail activity in mode 2 with the bean's id, and performLongClick returns false. With a listener returning true from the tap method, no activity is started, and the listener receives the bound bean and its adapter position. With a listener returning false, both the callback and the navigation happen. Clearing the listener with null restores the first behaviour.

@@ -3,7 +3,9 @@
  * from the list the caller passes in. onCreateViewHolder inflates item_ride_shar_goods and binds
  * it with data binding. onBindViewHolder fills the time, route, distance, volume, packing, goods
  * and weight. A click opens RideSharingDetailActivity with the entry id and mode 2, which sets
- * this list apart from the vehicle list's mode 1. The caller's list is kept by reference.
+ * this list apart from the vehicle list's mode 1, unless an optional host listener takes the tap
+ * over. The same listener may also handle long presses on a row. The caller's list is kept by
+ * reference.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -30,10 +32,18 @@
 
     private Context mContext;
     private List<LogisticsMarketListBean.ListBean.CartModelBean> mDatas;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public RideSharGoodsAdapter(Context context, List<LogisticsMarketListBean.ListBean.CartModelBean> mList) {
         this.mContext = context;
         this.mDatas = mList;
+    }
+
+    /**
+     * 设置货源条目点击/长按监听，传 null 恢复默认行为（点击打开详情）
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -50,9 +60,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 2 opens the detail screen as a cargo entry. The bean is the one captured
-                // when this holder was last bound.
+                // A host listener that returns true takes over the tap. Otherwise mode 2 opens the
+                // detail screen as a cargo entry. The bean is the one captured when this holder was
+                // last bound.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 RideSharingDetailActivity.actionStart(mContext, bean.id, 2);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed.
+                return mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsLongClick(bean, holder.getAdapterPosition());
             }
         });
 
@@ -80,6 +104,25 @@
         return mDatas.size();
     }
 
+    /**
+     * 货源条目点击/长按回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     被点击的货源
+         * @param position 条目当前位置，布局刷新中可能为 RecyclerView.NO_POSITION
+         * @return true 表示已自行处理，不再打开详情页
+         */
+        boolean onGoodsClick(LogisticsMarketListBean.ListBean.CartModelBean bean, int position);
+
+        /**
+         * @param bean     被长按的货源
+         * @param position 条目当前位置，布局刷新中可能为 RecyclerView.NO_POSITION
+         * @return true 表示长按已被消费
+         */
+        boolean onGoodsLongClick(LogisticsMarketListBean.ListBean.CartModelBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRideSharGoodsBinding binding;
 
